The integration button grid ignores the measure spec modes. It always treats the spec size as the width to fill. Inside a wrap_content parent it therefore claims the whole offered width and pads its rows with empty space. Under an unspecified width, such as a horizontal scroller, it sees zero width and stacks every button in a single column. Its height also ignores the height spec completely. The view should shrink to its widest row when wrapped, use one row when nothing bounds its width, and fit its height to the spec. An exact width should keep today's layout.

Today onMeasure reads only the size from the width spec. It subtracts the horizontal padding to get spaceWidth and derives the column count from that number, whatever the mode is. At the end it reports spaceWidth plus padding as the measured width. The height is the content height (the row maxima, the gaps and the padding), and it goes into setMeasuredDimension without looking at heightMeasureSpec at all. That is correct for an EXACTLY width and a wrap_content height in a tall enough parent, which is probably how the bottom sheet uses the view. It is wrong for the other two width modes and for any height bound.

Take a concrete case: width 300, no padding, button 60, gap 10, three children. Under AT_MOST the current lines compute (300 + 10) / 70 = 4 columns, one row of three. The row is 3·60 + 2·10 = 200 wide, so it starts at (300 − 200) / 2 = 50, and the view reports width 300. A wrap_content view that reports 100 pixels of empty space it does not need is the first gap. Under UNSPECIFIED the spec size is usually 0, so spaceWidth is 0 and (0 + 10) / 70 = 0. The max of 1 turns that into one column, so the layout has three rows and a measured width of 0. Each button gets left = (0 − 60) / 2 = −30, so it hangs off the left edge of a zero-width view. The mode simply carries a meaningless size, and the code treats it as a real limit.

After the change, an EXACTLY width behaves exactly as before. The column count comes from the available width, rows are centered in it, and the measured width is the spec size. An AT_MOST width still picks the column count from the limit, but the usable width becomes the smaller of the widest row and the limit. In the example that gives spaceWidth 200, the row starting at 0, and a measured width of 200. An UNSPECIFIED width puts every child in a single row, because nothing asks for wrapping. The usable width is then that row's width, which in the example is again 200 with the row starting at 0. The height is computed as before and then passed through View.resolveSize against heightMeasureSpec. An EXACTLY height of 120 now yields 120 instead of the content height, and an AT_MOST bound caps it. Under UNSPECIFIED or a large enough AT_MOST bound it stays the content height.

The widest row is always the first one. The rows are filled evenly, and only the first childCount % verticalSpanCount rows get the extra item. So the content width is buttonWidthSize · columnsForRows[0] + horizontalSpace · (columnsForRows[0] − 1). No other scan is needed.

To do this cleanly I am rewriting the body of onMeasure. The present pipeline builds a list of child heights, a list of per-row column counts, a list of (row, column) pair objects per row that is then flattened, a list of (row, height) pairs, a LinkedHashMap grouping those by row, a second map of row maxima, and a sorted copy of that map turned into a list. All of that serves to find the tallest child in each row and the cell of each child. The mode handling needs the per-row column counts in a form I can index, and it needs them before the rectangles are built. Threading that through the pair objects would make the method even harder to follow. So I replace the pipeline with an int array of child heights, an int array of columns per row, and one nested loop. That loop walks rows in order and consumes children in child order, which is exactly how the flattened cell list paired cells with children. The result feeds the rowMaxHeights list.

I am keeping rowMaxHeights as a List of Integer. The existing calls that derive the top of a row and the total height take it as an Iterable: sort.SetPosion_StreamManaged over sort.GetPlayLength(rowMaxHeights, rowIndex), and sort.SetPosion_StreamManaged over the whole list. I keep those calls exactly as they are written today, so the vertical offsets and the content height come out the same. I only compute the top once per row instead of once per child, and every child of a row gets the same top anyway.

The row distribution needs care. Today the row numbers start at 1, as the comment's example of rows of 4, 3 and 3 for ten children shows, and a row gets an extra item when the remainder is at least its number. With a zero-based rowIndex the same condition reads remainder > rowIndex, so the counts are identical. Every row has at least one column, because verticalSpanCount is a rounded-up division by a column count of at least 1 and so never exceeds childCount. The running max in each row can therefore start at 0 without changing the result for non-negative heights.

Under UNSPECIFIED the column count becomes childCount. Then verticalSpanCount is 1 through the existing rounding line, which stays untouched, and columnsForRows holds a single entry equal to childCount. The empty-children branch still defers to super.onMeasure, which already respects the specs through the default ViewGroup measuring, so it needs no change.

There is one edge I keep deliberately. A single button wider than the available width gives one column today and is centered with a negative left offset. Under AT_MOST, the smaller of the content width and the limit is the limit in that case, so the centering and the measured width match today's. Under EXACTLY nothing changes either. A negative available width, when the padding exceeds the spec size, also flows through unchanged under both bounded modes.

The horizontal placement formula is the same expression split in two. The first part is the row's left edge, which is half of the usable width minus the row width, plus the left padding. The second part is one button plus one gap per column. Integer division applies only to the first part, as before. In the EXACTLY example with 300 width and three columns, column 1 still starts at 120.

The imports for the pair type, the comparator helper, the map helper and the range type that only the old pipeline used become unused, along with Comparator, LinkedHashMap, Map, NoSuchElementException and Set, so I drop them. onLayout still uses the index range helper, the iterator cast and Iterator, so those stay. The class comment currently says onMeasure works out the column count from the available width. That is no longer the whole story, so I reword it to describe the three width modes and the height spec. I also update the measure comments that described the width as used whatever its mode.

A caller that sets the listener and then the contacts sees no change in what it passes or gets. The view it fills is probably sized by its layout, so if that layout gives it an exact or match_parent width, nothing moves. If some layout wraps it, the view now reports only the width of its widest row, and the parent's gravity decides where it sits. That is the intended difference, but it is visible. The same applies to a view given a fixed height that is smaller than its content: it now reports that height, and its lower rows are positioned past it.

A test should measure the view with a handful of children under each width mode and check the measured width and the stored rectangles. With EXACTLY 300, button 60, gap 10 and three children, it should see width 300 and lefts 50, 120 and 190. With AT_MOST 300 it should see width 200 and lefts 0, 70 and 140. With UNSPECIFIED 0 it should see one row, width 200 and the same lefts. With ten children in a narrow exact width, it should pin the 4, 3, 3 split and check that each child's top equals its row's top. Finally, it should pass an EXACTLY height spec and check that the measured height equals it, and pass an UNSPECIFIED height and check that the measured height is unchanged from today's content height.

@@ -1,8 +1,11 @@
 /*
  * Lays out one button per contact in centered rows of fixed-width cells. setAppMessengers rebuilds
  * the child buttons, wiring each one to the listener held at that moment. onMeasure works out the
- * column count from the available width and spreads the children evenly over the rows it needs. It
- * records one Rect per child in positions, and the row height is taken from the tallest button.
+ * column count from the width the parent allows, or puts every button in one row when the width is
+ * unspecified, and spreads the children evenly over the rows it needs. Under an AT_MOST or
+ * UNSPECIFIED width the view is only as wide as its widest row, never beyond an AT_MOST limit, and
+ * its reported height follows the height spec. It records one Rect per child in positions, and the
+ * row height is taken from the tallest button.
  * onLayout then places each child at its stored Rect, so it depends on a measure pass having run
  * for the current set of children.
  */
@@ -14,12 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.internal.ActionMenuView$ActionMenuChildView;
-import com.google.internal.AppCompatMultiAutoCompleteTextView;
 import com.google.internal.AppCompatMultiAutoCompleteTextView$InspectionCompanion;
 import com.google.internal.applyButtonTint;
-import com.google.internal.measureContentWidth;
-import com.google.internal.setProvider;
 import com.google.internal.showPopupUnchecked;
 import com.google.internal.sort;
 import com.dordavel.channel.plugin.android.R;
@@ -32,13 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 public final class LoungeIntegrationView extends ViewGroup {
 
@@ -105,13 +99,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The whole width from the spec is used whatever its mode, and padding is subtracted to
-        // get the usable width.
-        final int spaceWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        // Each extra column costs one button plus one gap, and the trailing gap is added back
-        // first. For example, width 300, button 60 and gap 10 give 310 / 70 = 4 columns. The max
-        // of 1 keeps one column even when a button is wider than the space.
-        final int horizontalSpanCount = Math.max(1, (spaceWidth + this.horizontalSpace) / (this.buttonWidthSize + this.horizontalSpace));
+        final int childCount = this.getChildCount();
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Padding is subtracted from the spec size to get the width the parent offers for buttons.
+        // Under UNSPECIFIED that size sets no limit, so it is not used to pick the column count.
+        final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        final int horizontalSpanCount;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so all buttons share a single row.
+            horizontalSpanCount = childCount;
+        } else {
+            // Each extra column costs one button plus one gap, and the trailing gap is added back
+            // first. For example, width 300, button 60 and gap 10 give 310 / 70 = 4 columns. The
+            // max of 1 keeps one column even when a button is wider than the space.
+            horizontalSpanCount = Math.max(1, (availableWidth + this.horizontalSpace) / (this.buttonWidthSize + this.horizontalSpace));
+        }
         // Rounds the row count up so a partly filled last row still counts; 9 children in 4
         // columns give 9 / 4 = 2 plus 1 = 3 rows.
         final int verticalSpanCount = this.getChildCount() / horizontalSpanCount + ((Number)CommonExtensionsKt.ifTrue(this.getChildCount() % horizontalSpanCount > 0, 1, 0)).intValue();
@@ -120,141 +122,78 @@
         final int itemWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.buttonWidthSize, 1073741824);
         final int itemHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
-        // Measure every child with the fixed button width and collect its height
-        final Iterable<Integer> childIndices = (Iterable)AppCompatMultiAutoCompleteTextView$InspectionCompanion.GetPlayLength(0, this.getChildCount());
-        final Collection childHeightValues = new ArrayList(sort.FrameMetohdMix(childIndices, 10));
-        final Iterator<Integer> childIterator = childIndices.iterator();
-        while (childIterator.hasNext()) {
-            final int childIndex = ((showPopupUnchecked)childIterator).nextInt();
-            this.getChildAt(childIndex).measure(itemWidthMeasureSpec, itemHeightMeasureSpec);
+        // Measure every child with the fixed button width and keep its height
+        final int[] childHeights = new int[childCount];
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View child = this.getChildAt(childIndex);
-            childHeightValues.add(child.getMeasuredHeight());
-        }
-        final List childHeights = (List)childHeightValues;
+            child.measure(itemWidthMeasureSpec, itemHeightMeasureSpec);
+            childHeights[childIndex] = child.getMeasuredHeight();
+        }
 
         // Number of columns in each row; the first rows take the remaining items
-        final Iterable<Integer> rowNumbers = (Iterable)new AppCompatMultiAutoCompleteTextView(1, verticalSpanCount);
-        final Collection columnCounts = new ArrayList(sort.FrameMetohdMix(rowNumbers, 10));
-        final Iterator<Integer> rowNumberIterator = rowNumbers.iterator();
-        while (rowNumberIterator.hasNext()) {
-            final int rowNumber = ((showPopupUnchecked)rowNumberIterator).nextInt();
+        final int[] columnsForRows = new int[verticalSpanCount];
+        for (int rowIndex = 0; rowIndex < verticalSpanCount; rowIndex++) {
             // Spreads children evenly instead of filling rows greedily. With 10 children in 3
-            // rows, 10 / 3 = 3 and 10 % 3 = 1, so only row number 1 gets an extra item, giving
+            // rows, 10 / 3 = 3 and 10 % 3 = 1, so only the first row gets an extra item, giving
             // rows of 4, 3 and 3.
-            columnCounts.add(this.getChildCount() / verticalSpanCount + (this.getChildCount() % verticalSpanCount >= rowNumber ? 1 : 0));
-        }
-        final List columnsForRows = (List)columnCounts;
-
-        // (row, column) cell for every child, in child order
-        final Iterable rowColumnCounts = (Iterable)columnsForRows;
-        final Collection cellsByRow = new ArrayList(sort.FrameMetohdMix(rowColumnCounts, 10));
-        int row = 0;
-        for (final Object columnCount : rowColumnCounts) {
-            if (row < 0) {
-                sort.Destroy();
-            }
-            final Iterable<Integer> columnIndices = (Iterable)AppCompatMultiAutoCompleteTextView$InspectionCompanion.GetPlayLength(0, ((Number)columnCount).intValue());
-            final Collection rowCells = new ArrayList(sort.FrameMetohdMix(columnIndices, 10));
-            final Iterator<Integer> columnIterator = columnIndices.iterator();
-            while (columnIterator.hasNext()) {
-                final int column = ((showPopupUnchecked)columnIterator).nextInt();
-                rowCells.add(new ActionMenuView$ActionMenuChildView<>(row, column));
-            }
-            cellsByRow.add((List)rowCells);
-            row++;
-        }
-        final Iterable cells = (Iterable)sort.GetPosion_StreamManaged((Iterable)(List)cellsByRow);
-
-        // (row, height) for every child
-        final Collection itemHeightValues = new ArrayList(sort.FrameMetohdMix(cells, 10));
-        int itemIndex = 0;
-        for (final Object cell : cells) {
-            if (itemIndex < 0) {
-                sort.Destroy();
-            }
-            final int rowIndex = ((Number)((ActionMenuView$ActionMenuChildView)cell).GetPosion_StreamManaged()).intValue();
-            // Pairs each cell's row with the height of the child at the same index, which relies
-            // on cells being flattened in child order.
-            itemHeightValues.add(new ActionMenuView$ActionMenuChildView<>(rowIndex, childHeights.get(itemIndex)));
-            itemIndex++;
-        }
-        final Iterable itemHeights = (Iterable)(List)itemHeightValues;
-
-        final Map heightsByRow = new LinkedHashMap();
-        for (final Object itemHeight : itemHeights) {
-            final Integer rowKey = ((Number)((ActionMenuView$ActionMenuChildView)itemHeight).Destroy()).intValue();
-            Object group = heightsByRow.get(rowKey);
-            if (group == null) {
-                group = new ArrayList();
-                heightsByRow.put(rowKey, group);
-            }
-            ((List)group).add(itemHeight);
-        }
-
-        // Tallest item of each row
-        final Map rowMaxHeightByRow = new LinkedHashMap(setProvider.AMPFile(heightsByRow.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>)heightsByRow.entrySet()) {
-            final Object key = entry.getKey();
-            final Iterator groupIterator = ((Iterable)entry.getValue()).iterator();
-            if (!groupIterator.hasNext()) {
-                // Cannot be reached in practice, because a group list is only created when its
-                // first item is added.
-                throw new NoSuchElementException();
-            }
-            int maxHeight = ((Number)((ActionMenuView$ActionMenuChildView)groupIterator.next()).GetPlayLength()).intValue();
-            while (groupIterator.hasNext()) {
-                final int height = ((Number)((ActionMenuView$ActionMenuChildView)groupIterator.next()).GetPlayLength()).intValue();
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
-            }
-            rowMaxHeightByRow.put(key, maxHeight);
-        }
-        // Orders the per-row maxima by row, so that index i of rowMaxHeights matches row index i
-        // used below.
-        final Iterable sortedRows = (Iterable)sort.AMPFile((Iterable)setProvider.ParseMusicNeeded(rowMaxHeightByRow), (Comparator)new Comparator<ActionMenuView$ActionMenuChildView>() {
-            @Override
-            public final int compare(final ActionMenuView$ActionMenuChildView t, final ActionMenuView$ActionMenuChildView t2) {
-                return measureContentWidth.Destroy((Comparable)(Integer)t.Destroy(), (Comparable)(Integer)t2.Destroy());
-            }
-        });
-        final Collection rowMaxHeightValues = new ArrayList(sort.FrameMetohdMix(sortedRows, 10));
-        for (final ActionMenuView$ActionMenuChildView rowMax : (Iterable<ActionMenuView$ActionMenuChildView>)sortedRows) {
-            rowMaxHeightValues.add(((Number)rowMax.GetPlayLength()).intValue());
-        }
-        final List rowMaxHeights = (List)rowMaxHeightValues;
+            columnsForRows[rowIndex] = childCount / verticalSpanCount + (childCount % verticalSpanCount > rowIndex ? 1 : 0);
+        }
+
+        // Tallest item of each row, in row order. Rows take children in child order, so index i
+        // of rowMaxHeights matches row index i used below.
+        final List<Integer> rowMaxHeights = new ArrayList<>(verticalSpanCount);
+        int nextChild = 0;
+        for (int rowIndex = 0; rowIndex < verticalSpanCount; rowIndex++) {
+            int maxHeight = 0;
+            for (int column = 0; column < columnsForRows[rowIndex]; column++) {
+                maxHeight = Math.max(maxHeight, childHeights[nextChild]);
+                nextChild++;
+            }
+            rowMaxHeights.add(maxHeight);
+        }
+
+        // The first row is the widest, since the extra items go to the first rows.
+        final int contentWidth = this.buttonWidthSize * columnsForRows[0] + this.horizontalSpace * (columnsForRows[0] - 1);
+        // Usable width the rows are centered in: the whole offered width when it is exact, the
+        // widest row capped by the limit under AT_MOST, and the widest row when unspecified.
+        final int spaceWidth;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            spaceWidth = availableWidth;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            spaceWidth = Math.min(contentWidth, availableWidth);
+        } else {
+            spaceWidth = contentWidth;
+        }
 
         // Each row is centered horizontally and placed below the rows above it
-        final Collection<Rect> rects = new ArrayList<>(sort.FrameMetohdMix(cells, 10));
+        final List<Rect> rects = new ArrayList<>(childCount);
         int position = 0;
-        for (final Object item : cells) {
-            if (position < 0) {
-                sort.Destroy();
-            }
-            final ActionMenuView$ActionMenuChildView cell = (ActionMenuView$ActionMenuChildView)item;
-            final int rowIndex = ((Number)cell.GetPosion_StreamManaged()).intValue();
-            final int col = ((Number)cell.FrameMetohdMix()).intValue();
+        for (int rowIndex = 0; rowIndex < verticalSpanCount; rowIndex++) {
+            final int columns = columnsForRows[rowIndex];
             // Centers this row's own width in the usable space, then steps by one button plus gap
             // per column. For example, with width 300, 3 columns, button 60 and gap 10, the row is
             // 200 wide, so it starts at 50, and column 1 starts at 120, before left padding is
             // added.
-            final int left = (spaceWidth - this.buttonWidthSize * ((Number)columnsForRows.get(rowIndex)).intValue()
-                    - this.horizontalSpace * (((Number)columnsForRows.get(rowIndex)).intValue() - 1)) / 2
-                    + (this.buttonWidthSize + this.horizontalSpace) * col + this.getPaddingLeft();
+            final int rowLeft = (spaceWidth - this.buttonWidthSize * columns - this.horizontalSpace * (columns - 1)) / 2
+                    + this.getPaddingLeft();
             // Adds one vertical gap per preceding row, plus a value derived from rowMaxHeights up
             // to rowIndex and the top padding.
             final int top = this.verticalSpace * rowIndex
                     + sort.SetPosion_StreamManaged((Iterable)sort.GetPlayLength((Iterable)rowMaxHeights, rowIndex))
                     + this.getPaddingTop();
-            // The bottom edge uses the child's own height rather than the row maximum, so shorter
-            // buttons stay top-aligned within their row.
-            rects.add(new Rect(left, top, this.buttonWidthSize + left, ((Number)childHeights.get(position)).intValue() + top));
-            position++;
-        }
-        this.positions = (List<Rect>)rects;
-        // Height is a value computed over all the row maxima, plus a gap between each pair of rows
-        // and the vertical padding.
-        this.setMeasuredDimension(spaceWidth + this.getPaddingLeft() + this.getPaddingRight(), sort.SetPosion_StreamManaged((Iterable)rowMaxHeights) + (verticalSpanCount - 1) * this.verticalSpace + this.getPaddingTop() + this.getPaddingBottom());
+            for (int col = 0; col < columns; col++) {
+                final int left = rowLeft + (this.buttonWidthSize + this.horizontalSpace) * col;
+                // The bottom edge uses the child's own height rather than the row maximum, so
+                // shorter buttons stay top-aligned within their row.
+                rects.add(new Rect(left, top, this.buttonWidthSize + left, childHeights[position] + top));
+                position++;
+            }
+        }
+        this.positions = rects;
+        // Content height is a value computed over all the row maxima, plus a gap between each pair
+        // of rows and the vertical padding; the reported height is then fitted to the height spec.
+        final int contentHeight = sort.SetPosion_StreamManaged((Iterable)rowMaxHeights) + (verticalSpanCount - 1) * this.verticalSpace + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(spaceWidth + this.getPaddingLeft() + this.getPaddingRight(), View.resolveSize(contentHeight, heightMeasureSpec));
     }
     
     @Override
